The request handling in AuthenticationHttpFilter is harder to follow than the job it does. The try block is not indented, its three outcomes (logout, principal already in the session, fresh authentication) sit in nested if/else branches four levels deep, and the method that only appears to ask whether a session is authenticated also puts the principal on the authorization manager as a hidden side effect. Each outcome should read as a flat, self-contained step, and the principal should be placed on the manager where the request handling can see it. The filter's observable behaviour must stay the same.

Today doFilter wraps its whole body in a try whose finally clears the principal on the authorization manager, but the body is not indented inside the try. Everything sits in a nested if/else: the outer branch tests for a logout, its else tests isAuthenticated, and that else authenticates and, if a principal comes back, goes one level deeper to set it, log in and maybe continue the chain. The successful-authentication part ends up four levels in, with mixed tab and space indentation. Reading which path a request takes means matching braces across most of the method.

The second awkwardness is isAuthenticated. Its name and javadoc promise a yes/no answer, yet when the session holds a principal it also calls _authorizationManager.setPrincipal(p) before returning true. A comment in the method admits this side effect and points at the finally block that undoes it. So setPrincipal happens in two places, one in doFilter after authenticate and one hidden inside a predicate, and the finally comment has to name isAuthenticated to explain what it cleans up. Someone reading doFilter alone sees the already-authenticated branch go straight to chain.doFilter and has no sign that a principal was set.

The three outcomes are mutually exclusive and each ends the request, so early returns fit them better than else branches. The logout branch forwards to _applicationLogoutForward, calls logOut and returns. The session branch asks for the principal, and if there is one it logs, sets it on the manager, runs the chain and returns. What remains is the authentication path: log, call authenticate, return if the result is null, otherwise log success, set the principal, call login and continue the chain when continueRequest says so. Each step then sits one level inside the try, and the try body is indented as it should be.

For the session lookup I replace the predicate with a private method that returns the principal found in the session, or null when there is no session or the attribute is absent. That method only reads; doFilter does the setPrincipal itself, right next to the chain call, exactly as it already does on the authentication path. The two places that put a principal on the manager then look the same and sit in the same method as the finally that takes it off. I call it getSessionPrincipal. Because it is private, nothing outside the filter depends on the old name; DualAuthenticationFilter extends this class but only calls super.init, super.doFilter and super.destroy, so it compiles and behaves as before.

I consider keeping isAuthenticated and moving only its setPrincipal call out, but then doFilter would need the principal anyway and would have to read the session attribute a second time, duplicating the cast and the attribute name. Returning the principal serves both needs with one lookup, and a null return carries the "not authenticated" meaning. I also consider pulling the logout and authentication paths into their own private methods. That would move the early returns into helpers that have to tell doFilter whether to continue, which is more plumbing than the flat sequence needs. The logout path is four statements and reads fine in place.

The finally block stays semantically identical: it logs "Removing User Principal" when debug is on and calls setPrincipal(null). The early returns go through it just as the fall-through paths did, since a return inside try still runs finally. Its comment, however, refers to a principal "set by isAuthenticated", which becomes false, so I reword it to speak of a principal set from the session or after authenticate, and to mention that the early returns are covered too.

Order of effects on each path has to hold. On the logout path the forward still runs before logOut, so the comment about the logout page rendering while the old session still exists stays true, and the debug text "Logout Requested. Forwarding to " plus the target is unchanged. On the session path the old code set the principal inside isAuthenticated, then logged "User already authenticated.", then ran the chain. The new code logs first and sets the principal just before the chain. Logging does not read the manager, so nothing downstream can tell the difference; the principal is on the manager for the whole chain call either way.

On the authentication path the order stays: debug "Attempting user authentication.", authenticate, then on a non-null principal the success message with p.getUsername(), setPrincipal(p), login, and continueRequest guarding the chain. The comments about a null principal leaving the response to the service, and about setting the principal before login so code down the chain can read it, move with their statements and stay accurate. The local p is declared once for the session lookup and reused for the authenticate result; on that path it is null when reused, so no value leaks between branches.

Take a request for /app/accounts/view with context path /app whose session holds a principal with username teller01. Under the present lines isLogoutRequest sees /accounts/view, which does not contain the logout path, so it is false; isAuthenticated finds the principal, sets it on the manager and returns true; the chain runs; the finally sets null. Under the new lines isLogoutRequest is false the same way, getSessionPrincipal returns the teller01 principal, doFilter sets it, runs the chain and returns, and the finally sets null. Same calls on the manager, same chain invocation.

Now a request with no session for /app/accounts/view where the service's authenticate writes its own challenge and returns null. Today isAuthenticated returns false because getSession(false) is null, authenticate returns null, the inner if is skipped, nothing else happens and the finally clears the manager. With the change getSessionPrincipal returns null for the same reason, authenticate returns null, the method returns, and the finally clears the manager. login is not called and the chain does not run in either version.

Edge cases are worth a look. A session that exists but holds no principal attribute gives null from getAttribute and behaves as "not authenticated", same as before. A session attribute of the wrong type still throws ClassCastException from the cast, as the old cast did, and the finally still runs. An exception from the chain, from the dispatcher forward or from authenticate still propagates unchanged, since I add no catch. getSession(false) is still used for the lookup, so no session is created just by checking.

Nothing else in the class needs to change. login, logOut, isLogoutRequest, init and destroy keep their code. The class comment at the top says a session already holding a principal passes down the chain and that the principal is reset to null on every path, both of which remain true. No new imports are needed; AuthorizedPrincipal and HttpSession are already imported.

A test should pin the three paths with mocks for the request, session, dispatcher, chain, authentication service and authorization manager. For a session holding a principal it should verify setPrincipal(p) happens before chain.doFilter and setPrincipal(null) after, and that authenticate is never called. For a logout URI it should check the forward precedes session invalidation and the chain is not called. For a null authenticate result it should check the chain is not called and the manager ends with null, and for a non-null result with continueRequest false it should check login's session attributes are set while the chain is skipped.

It is also worth one test where chain.doFilter throws on the session path, asserting the exception reaches the caller and setPrincipal(null) still happens. That case covers the early-return structure together with the finally and guards the property the finally comment describes.

@@ -72,56 +72,61 @@
 		HttpServletResponse response = (HttpServletResponse) res;
 		
 		try {
-		if( isLogoutRequest( request ) ) {
-		    if( log.isDebugEnabled() ){
-		        log.debug("Logout Requested. Forwarding to "+_applicationLogoutForward);
-		    }
-		    // The forward runs before the session is cleared, so the logout page is rendered while
-		    // the old session still exists.
-		    request.getRequestDispatcher( _applicationLogoutForward ).forward( request, response );
-		    logOut( request );
-		} else {
-		    if( isAuthenticated( request ) ) {
+		    if( isLogoutRequest( request ) ) {
+		        if( log.isDebugEnabled() ){
+		            log.debug("Logout Requested. Forwarding to "+_applicationLogoutForward);
+		        }
+		        // The forward runs before the session is cleared, so the logout page is rendered while
+		        // the old session still exists.
+		        request.getRequestDispatcher( _applicationLogoutForward ).forward( request, response );
+		        logOut( request );
+		        return;
+		    }
+		    
+		    // A principal already kept in the session lets the request straight down the chain.
+		    AuthorizedPrincipal p = getSessionPrincipal( request );
+		    if( p != null ) {
 		        if( log.isDebugEnabled() ) {
 		            log.debug("User already authenticated.");
 		        }
+		        _authorizationManager.setPrincipal(p);
 		        chain.doFilter( request, response );
-		    } else {
-		        if( log.isDebugEnabled() ) {
-		            log.debug("Attempting user authentication.");
-		        }
-		        // A null principal means authentication did not succeed; the chain is then not
-		        // called, and the response is left to whatever the service produced.
-		        AuthorizedPrincipal p = _httpAuthenticationService.authenticate( request, response );
-				if( p != null ) {
-				    
-				    if( log.isDebugEnabled() ) {
-				        log.debug("Authentication Successful. User:"+p.getUsername());
-				    }
-				    
-				    // Setting the principal before login and the chain lets code further down the
-				    // chain read it from the authorization manager during this request.
-				    _authorizationManager.setPrincipal(p);
-				    
-					login( p, request, response );
-					
-					/* Authentication Complete */
-					if( _httpAuthenticationService.continueRequest( request, response ) ) {
-						chain.doFilter(request, response);
-					}
-					
-				}
-		    }
-		}
-		
+		        return;
+		    }
+		    
+		    if( log.isDebugEnabled() ) {
+		        log.debug("Attempting user authentication.");
+		    }
+		    // A null principal means authentication did not succeed; the chain is then not
+		    // called, and the response is left to whatever the service produced.
+		    p = _httpAuthenticationService.authenticate( request, response );
+		    if( p == null ) {
+		        return;
+		    }
+		    
+		    if( log.isDebugEnabled() ) {
+		        log.debug("Authentication Successful. User:"+p.getUsername());
+		    }
+		    
+		    // Setting the principal before login and the chain lets code further down the
+		    // chain read it from the authorization manager during this request.
+		    _authorizationManager.setPrincipal(p);
+		    
+		    login( p, request, response );
+		    
+		    /* Authentication Complete */
+		    if( _httpAuthenticationService.continueRequest( request, response ) ) {
+		        chain.doFilter(request, response);
+		    }
 		} finally {
-		if( log.isDebugEnabled() ){
-		    log.debug("Removing User Principal");
-		}
-		
-		// This runs on every exit, including exceptions from the chain, so a principal set by
-		// isAuthenticated or after authenticate is not left on the authorization manager.
-		_authorizationManager.setPrincipal(null);
+		    if( log.isDebugEnabled() ){
+		        log.debug("Removing User Principal");
+		    }
+		    
+		    // This runs on every exit, including the early returns above and exceptions from the
+		    // chain, so a principal set from the session or after authenticate is not left on the
+		    // authorization manager.
+		    _authorizationManager.setPrincipal(null);
 		}
 	}
 	
@@ -194,25 +199,18 @@
 	
 	/**
 	 * @param request
-	 * @return true if the session holds a user principal
-	 */
-	private boolean isAuthenticated( HttpServletRequest request ) {
+	 * @return the user principal kept in the session, or null when there is no session or it
+	 * holds no principal
+	 */
+	private AuthorizedPrincipal getSessionPrincipal( HttpServletRequest request ) {
 		/* Get the current session */
 		HttpSession session = request.getSession(false);
 		if( session == null ) {
-			return false;
+			return null;
 		}
 		
 		/* Get the users Principal */
-		AuthorizedPrincipal p = (AuthorizedPrincipal)session.getAttribute(AuthenticationConstants.APP_USER_PRINCIPAL);
-		if( p != null ) {
-		    // Besides answering, this puts the stored principal on the authorization manager for
-		    // the current request; the finally block in doFilter removes it.
-		    _authorizationManager.setPrincipal(p);
-			return true;
-		}
-		
-		return false;
+		return (AuthorizedPrincipal)session.getAttribute(AuthenticationConstants.APP_USER_PRINCIPAL);
 	}
 
 	public void destroy() {
